Upgrading from a version before 19 only works if the stored database already has a message table without a _drawing_id column. None of our steps creates that table, so a database that never had one fails at the 18 to 19 step and cannot be opened at the current version. A message table that already has the column fails there too.

The upgrade should get through in both cases. Without stored messages it should end up with an empty message table in the usual shape. Databases that upgrade today must keep exactly the same data.

The 18 to 19 step ends with a bare ALTER TABLE message ADD COLUMN _drawing_id INTEGER. Its own comment says the message table is created outside this list of steps, so the statement depends on something the chain does not guarantee. If the table is absent, SQLite rejects the ALTER because there is no such table. If the column is already there, it rejects it as a duplicate. Either way execute throws and the upgrade stops. The whole array goes to the database builder through addMigrations, so a stored version below 19 has to pass through this step.

The later rebuild in the 22 to 23 step sets what the table must contain. It copies _id, _code, _sender, _text, _order, _created_date, _sender_id and _drawing_id out of message_backup. Creating a message table with only an ID and _drawing_id would get past version 19 and then fail at that SELECT. So a table supplied at 18 to 19 needs all the old column names, including _sender, which only becomes _sender_name in the rebuild.

I use CREATE TABLE IF NOT EXISTS for the table. It does nothing when message is present, so stored rows and the existing shape are untouched, and I need no separate query for whether the table exists. I leave _drawing_id out of that statement on purpose: adding it afterwards gives a single path for a table just created and for an older one. Creating the table in the 1 to 2 step instead would miss every database already at a version between 2 and 18, and could clash with one that has the table.

For the column, the 24 to 25 step already shows the pattern: it asks columnExist about recording and _group_id, and alters only when the answer is no. I move that check and the ALTER into a small helper and call it from both steps, rather than writing the same if block twice. The SQL it builds for recording is the same statement as now, ALTER TABLE recording ADD COLUMN _group_id TEXT, so that step behaves as before.

columnExist needs a little care before it gets a second caller. Today it calls moveToFirst, ignores the result and reads column 1 at once, so a table_info result with no rows makes getString throw a cursor error. It also never closes its cursor. A moveToNext loop returns false for an empty result, and a finally block with IOUtils.close releases the cursor on both returns. If recording were missing, the 24 to 25 step would still fail, but from the ALTER, with an error that names the real problem.

Take three databases at version 18. One has no message table: today the ALTER throws; with the new lines an empty table with seven columns is created, columnExist returns false, and _drawing_id becomes the eighth. One has message without _drawing_id and holds two rows: the create does nothing, the same ALTER runs as today, and both rows get NULL in the column. One already has _drawing_id, with 5 in one row: today it fails on the duplicate column; now the ALTER is skipped and the 5 stays.

In the last case the 22 to 23 copy then carries the row with drawing 5 across, since it keeps rows whose _drawing_id is not null. In the first case there is nothing to copy, and message is still recreated in its later shape. What I do not try to repair is an existing message table that lacks another old column such as _code. That still fails at the SELECT as it does now, and guessing at values for it would be a different decision.

Tests should run the chain from version 18 for each of those three databases. They should check that message has _sender_name and a NOT NULL _drawing_id after 22 to 23, that it is empty in the first case, and that the row for drawing 5 survives in the third. A run through 24 to 25 with and without _group_id on recording would pin the shared helper in both directions.

@@ -6,7 +6,8 @@
  * tables, columns or indexes. Several rebuild a table by renaming it to a backup, creating the new
  * shape, copying rows with defaults for nulls, and dropping the backup. Some steps also rewrite
  * data: giving actions string IDs, splitting background images into image actions, and removing
- * duplicate or oversized rows.
+ * duplicate or oversized rows. The message table is not created by the early steps, so the 18 to 19
+ * step supplies an empty one when the stored database never had it.
  */
 package com.zalrorex.liveboard.persistence;
 
@@ -297,9 +298,19 @@
 
             database.execSQL("CREATE TABLE contact (_id INTEGER PRIMARY KEY AUTOINCREMENT, _server_id TEXT UNIQUE ON CONFLICT REPLACE, _email TEXT, _name TEXT, _profile_image_url TEXT)");
 
-            // This alters a message table created outside this list of steps; the 22 to 23 step
-            // relies on the column added here.
-            database.execSQL("ALTER TABLE message ADD COLUMN _drawing_id INTEGER");
+            // No earlier step creates the message table, so a stored database may lack it. An
+            // existing table is left as it is; a new one gets the old column names, because the 22
+            // to 23 step reads all of them.
+            database.execSQL("CREATE TABLE IF NOT EXISTS message (_id TEXT PRIMARY KEY," +
+                    " _code TEXT," +
+                    " _sender TEXT," +
+                    " _text TEXT," +
+                    " _order INTEGER," +
+                    " _created_date INTEGER," +
+                    " _sender_id TEXT)");
+            // The 22 to 23 step relies on this column too; a table that already has it keeps its
+            // values.
+            addColumnIfMissing(database, "message", "_drawing_id", "INTEGER");
         }
     };
 
@@ -409,6 +420,8 @@
                     " _created_date INTEGER," +
                     " _sender_id TEXT," +
                     " _drawing_id INTEGER NOT NULL)");
+            // A table that the 18 to 19 step had to create has every column read here, and no rows
+            // to copy.
             database.execSQL("INSERT INTO message (_id, _code, _sender_name, _text, _order, _created_date, _sender_id, _drawing_id) " +
                     "SELECT _id, _code, _sender, _text, _order, _created_date, _sender_id, _drawing_id " +
                     "FROM message_backup WHERE _drawing_id IS NOT NULL");
@@ -477,9 +490,7 @@
         void execute(@NonNull SupportSQLiteDatabase database) {
             // Adds the column only if it is missing, so the copy below, which reads _group_id, can
             // run in either case.
-            if (!columnExist(database, "recording", "_group_id")) {
-                database.execSQL("ALTER TABLE recording ADD COLUMN _group_id TEXT");
-            }
+            addColumnIfMissing(database, "recording", "_group_id", "TEXT");
 
             database.execSQL("ALTER TABLE recording RENAME TO recording_backup");
             database.execSQL("CREATE TABLE recording (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -742,15 +753,30 @@
         }
     };
 
+    /**
+     * Adds a nullable column without a default, or does nothing if the table already has a column
+     * of that name. The table itself must exist.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String type) {
+        if (!columnExist(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     private static boolean columnExist(SupportSQLiteDatabase db, String table, String column) {
-        Cursor c = db.query("PRAGMA table_info(" + table + ")");
-        c.moveToFirst();
-        do {
-            if (c.getString(1).equals(column)) {
-                return true;
+        Cursor cursor = null;
+        try {
+            // The result has one row per column, and none at all for an unknown table.
+            cursor = db.query("PRAGMA table_info(" + table + ")");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1).equals(column)) {
+                    return true;
+                }
             }
-        } while (c.moveToNext());
-        return false;
+            return false;
+        } finally {
+            IOUtils.close(cursor);
+        }
     }
 
     /**
